The refill confirmation screen replaces the date with the today label only when pickup is on the current day. A pickup on the next day still shows a full date such as "03/15/2024, 3:30 PM". Next-day pickups are common, and a plain "Tomorrow, 3:30 PM" is easier to read at a glance. Same-day, later-date and delivery results should look the same as they do now.

When a pickup time is present, `showPickupTimeAlert` formats the date as MM/dd/yyyy and the time as h:mm a, both in the device's default time zone. It then builds a `Calendar` for now and one for the pickup. When the year and the day of the year match, it swaps the date for `getString(R.string.today)`. Any other day keeps the numeric date. The `now.add(Calendar.DAY_OF_YEAR, 0)` call does nothing, so there is no relative label beyond today. A pickup the morning after the refill is submitted therefore shows as a bare date, and the customer has to work out that it means tomorrow.

I will keep the existing comparison and extend it. A second calendar is cloned from `now` and moved forward one day with `add(Calendar.DAY_OF_YEAR, 1)`. The pickup is then checked against today first and tomorrow second. The year-plus-day-of-year test is currently written inline. It will now be needed twice, so I am moving it into a small private static `isSameDay` helper instead of duplicating the condition. I considered reusing the existing `now.add(..., 0)` line with a different offset, but that would shift `now` itself and break the today check. Cloning keeps both reference days independent. Comparing epoch-day numbers is another option, but it would need time-zone offset arithmetic. `Calendar` already applies the default zone consistently to both sides.

Edge cases. `Calendar.add` rolls across month and year boundaries. With now on 12/31/2024 the tomorrow calendar becomes 01/01/2025, and a pickup on 01/01/2025 matches on both YEAR and DAY_OF_YEAR, so it is labelled tomorrow. Because the helper compares the year too, a pickup exactly one year later on the same day of the year is not mistaken for today. The clone carries the same time zone as `now`, and `pickupCal` is also created from `Calendar.getInstance()`, so all three agree on where a day starts. The today check runs first, so same-day pickups keep the today string exactly as before. The delivery branch and the email handling are untouched.

No resource for the new label appears here. The delivery branch already sets a literal message, so I use the literal "Tomorrow" in the same way rather than depend on a string resource that may not exist. Moving it into resources later is a separate step. The comment above the comparison is updated to describe the second case.

Examples: with the device clock at 03/14/2024 10:00 and a pickup at 03/15/2024 15:30, the text is "03/15/2024, 3:30 PM" today and becomes "Tomorrow, 3:30 PM". A pickup at 03/14/2024 15:30 reads as the today string followed by ", 3:30 PM" both before and after. A pickup on 03/16 still shows "03/16/2024, 3:30 PM". A test should launch the activity with PickupTime set to a time on the next calendar day and check the txtPickupTime text starts with "Tomorrow, ". It should also check that a two-day offset still shows the numeric date.

@@ -55,14 +55,17 @@
             String.format(getString(R.string.refill_ready_at),
                     String.format("%s %s", pickupDate, pickupTime));
             Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_YEAR, 0);
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
             Calendar pickupCal = Calendar.getInstance();
             pickupCal.setTime(pickup);
             // A pickup on the same calendar day as now replaces the date with the today string,
-            // giving that string followed by, for example, ", 3:30 PM".
-            if (now.get(Calendar.YEAR) == pickupCal.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == pickupCal.get(Calendar.DAY_OF_YEAR)) {
+            // giving that string followed by, for example, ", 3:30 PM". A pickup on the next
+            // calendar day uses "Tomorrow" in the same way, as in "Tomorrow, 3:30 PM".
+            if (isSameDay(now, pickupCal)) {
                 pickupDate = getString(R.string.today);
+            } else if (isSameDay(tomorrow, pickupCal)) {
+                pickupDate = "Tomorrow";
             }
             ((TextView) findViewById(R.id.txtPickupTime)).setText(pickupDate + ", " + pickupTime);
         } else {
@@ -74,6 +77,15 @@
             // The email is shown whenever one was passed in
             ((TextView) findViewById(R.id.txtEmail)).setText(email);
         }
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day. Comparing the year as well
+     * as the day of the year keeps days apart that share a day number in different years.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
